Binding a shop row in the home list does more work than it needs to, and it runs for every row that scrolls into view. The distance text is parsed as a number up to three times per row and the delivery rule twice. The red-packet container is switched hidden and then visible again within one bind. Activity names are joined by repeated string concatenation. Row-type lookup recomputes the item count for every comparison. Scrolling should stay smooth on slow phones, with every row showing exactly what it shows today.

onBindViewHolder and getItemViewType are the two methods RecyclerView calls most while the user scrolls the shop list, so redundant work there is paid again on every frame that brings a row into view. Reading the shop branch of onBindViewHolder, I find the same values being derived several times over. Integer.parseInt(shop.getDis()) runs once for the distance comparison, again inside the call to formatThousandth, and a third time in the sales condition whenever getCompletedCount() is 0. The run-rules string goes through Integer.parseInt twice, once in the condition and once for the text.

The sales and minimum-price blocks each branch on a condition whose two arms are character for character the same. Beyond the cost of evaluating it, the sales condition is what causes the third distance parse. Collapsing each of them to its single statement gives the same text in every case.

The red-packet section is the part with a real runtime cost beyond arithmetic. For a shop with redflag 0 but some activities, redLayout is first set to GONE and then to VISIBLE a few lines later. For a shop with redflag set and no activities, it is set VISIBLE and then VISIBLE again. A setVisibility call that actually changes the state requests a layout pass, so the first case can do this up to twice per bind. The end state in every case is visible when redflag is nonzero or the activity list is non-empty. I work that out first from two booleans and call setVisibility on redLayout once. redPacketView and activityView keep their own visibility and text exactly as before.

joinActivityNames builds its result with += in a loop, which copies the growing string on every pass. I switch to a StringBuilder that appends each name and a comma and then trims the final character. This keeps the behaviour described in the method's comment: names A and B give "A,B", and an empty list returns "". I deliberately avoid the "prepend a comma unless the builder is empty" idiom, because an empty first name would then lose its separator. Trimming the last character matches the old substring for every input, including a null name, which both forms render as "null".

getItemViewType calls getItemCount() up to twice for a single position, and each call re-reads the list size and both flags. I return early for the header, then compute the count once into a local and use it in the three comparisons. The checks keep their order: search row, then button row, then sort row, then shop. So for 5 shops with both flags on the count is 9, position 7 still maps to 5 and position 8 still maps to 6.

I considered caching a parsed distance inside HomeShop or precomputing strings when the list arrives. That would touch the model and the fragment callbacks that build the adapter, and it would also have to keep the cache in step with list updates. Parsing once per bind is a modest, local change that removes the repeated work without moving any state.

I also considered reusing click listeners instead of creating a new ShopClickListener on every bind. That listener captures the shop, and its constructor belongs to a sibling class, so changing it would reach outside this adapter. I leave it as is.

Exceptions have to stay the same. Today a non-numeric getDis() throws NumberFormatException at the first comparison. With one parse at the top of the block, it throws at the same point, before any view is touched. For run rules, the old condition only parsed when the string was non-null. The new local parses under the same null check and treats null as 0, which takes the "no rule" branch exactly as before. A non-numeric non-null value still throws at the same point. I read getDis() and getRunrules() once each into locals. They are probably plain getters, so this changes nothing observable.

Two examples. Take dis "850", completed count 0, startmoney 0, runrules "0", redflag 0 and one activity named "满减". Today that bind parses "850" twice, since the sales condition runs and fails. It sets redLayout GONE and then VISIBLE, and concatenates "满减," before cutting it to "满减". With the new lines it parses once and shows "850m" and "已售0单 / ". redLayout is set VISIBLE once, and the activity text is still "满减". Now take dis "2500" and runrules "300". The old lines parse "2500" three times and "300" twice. The new lines parse each once, pass 2500 to formatThousandth and 300 to formatYuanSmart, and show the same texts.

The comment on the distance block says the value is parsed on each use, and the red-layout comment describes a set-then-override sequence. After this change both are false, so I reword them. A test should pin the row texts and all four visibilities for each combination of redflag zero or nonzero and activities empty, null or present. It should also pin joinActivityNames for an empty list, one name and two names, getItemViewType at each boundary for both flags on and off, and the NumberFormatException for a non-numeric distance.

@@ -109,11 +109,14 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return 0;
-        } else if (hasSearch && showExtra && position == getItemCount() - 2) {
+        }
+        // The count is worked out once per call rather than once per comparison.
+        int count = getItemCount();
+        if (hasSearch && showExtra && position == count - 2) {
             return 5;
-        } else if (hasSearch && !showExtra && position == getItemCount() - 1) {
+        } else if (hasSearch && !showExtra && position == count - 1) {
             return 5;
-        } else if (showExtra && position == getItemCount() - 1) {
+        } else if (showExtra && position == count - 1) {
             return 6;
         } else if (isSortPosition(position)) {//2标题排序项
             return 2;
@@ -176,14 +179,14 @@
      * caller checks.
      */
     public String joinActivityNames(List<HomeShop.RedActivities> redActivities) {
-        String names = "";
-        if (redActivities.size() > 0) {
-            for (HomeShop.RedActivities activity : redActivities) {
-                names += activity.getName() + ",";
-            }
-            return names.substring(0, names.length() - 1);
-        }
-        return names;
+        StringBuilder names = new StringBuilder();
+        for (HomeShop.RedActivities activity : redActivities) {
+            names.append(activity.getName()).append(',');
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     @Override
@@ -208,34 +211,30 @@
             final HomeShop shop = shops.get(position - 1 - 1);
             if (shop != null) {
                 shopHolder.shopNameView.setText(shop.getShopLongName() + "");
-                // getDis() is parsed as an int on each use, and a non-numeric value throws
+                // getDis() is parsed as an int once per bind, and a non-numeric value throws
                 // NumberFormatException. Values above 1000 go through formatThousandth with "km";
                 // others are shown as given with "m", so "850" becomes "850m".
-                if (Integer.parseInt(shop.getDis()) > 1000) {
-                    shopHolder.distanceView.setText(CartViewUpdater.formatThousandth(Integer.parseInt(shop.getDis())) + "km");//商店距离
+                String dis = shop.getDis();
+                int distance = Integer.parseInt(dis);
+                if (distance > 1000) {
+                    shopHolder.distanceView.setText(CartViewUpdater.formatThousandth(distance) + "km");//商店距离
                 } else {
-                    shopHolder.distanceView.setText(shop.getDis() + "m");
+                    shopHolder.distanceView.setText(dis + "m");
                 }
 
-                if (shop.getCompletedCount() == 0 && Integer.parseInt(shop.getDis()) > 1000) {
-                    shopHolder.salesView.setText("已售" + shop.getCompletedCount() + "单 / ");//商店销量单数
-                } else {
-                    shopHolder.salesView.setText("已售" + shop.getCompletedCount() + "单 / ");//商店销量单数
-                }
+                shopHolder.salesView.setText("已售" + shop.getCompletedCount() + "单 / ");//商店销量单数
 
                 // Loaded asynchronously with the shared options; the placeholder covers a missing
                 // image URL.
                 ImageLoader.getInstance().displayImage(shop.getShopperimg(), shopHolder.imageView, imageOptions);
                 //商店起送价
-                if (shop.getStartmoney() == 0) {
-                    shopHolder.minPriceView.setText(PriceFormatter.formatYuanSmart(shop.getStartmoney()));
-                } else {
-                    shopHolder.minPriceView.setText(PriceFormatter.formatYuanSmart(shop.getStartmoney()));
-                }
+                shopHolder.minPriceView.setText(PriceFormatter.formatYuanSmart(shop.getStartmoney()));
 
                 //显示商店的配送规则，否则显示没有收费标准
-                if (shop.getRunrules() != null && Integer.parseInt(shop.getRunrules()) > 0) {
-                    shopHolder.deliveryRuleView.setText(PriceFormatter.formatYuanSmart(Integer.parseInt(shop.getRunrules())));
+                String runrulesText = shop.getRunrules();
+                int runrules = runrulesText != null ? Integer.parseInt(runrulesText) : 0;
+                if (runrules > 0) {
+                    shopHolder.deliveryRuleView.setText(PriceFormatter.formatYuanSmart(runrules));
                     shopHolder.ruleTitleView.setVisibility(View.VISIBLE);
                     shopHolder.deliveryRuleView.setVisibility(View.VISIBLE);
                     shopHolder.ruleHintView.setVisibility(View.VISIBLE);
@@ -246,23 +245,22 @@
                     shopHolder.ruleHintView.setVisibility(View.GONE);
                     shopHolder.noRuleLayout.setVisibility(View.VISIBLE);
                 }
-                // redLayout is first set from redflag, and the activity check below may override
-                // it. It ends up visible when redflag is nonzero or the shop has activities.
-                if (shop.getRedflag() == 0) {//不 有红包
-                    shopHolder.redPacketView.setVisibility(View.GONE);
-                    shopHolder.redLayout.setVisibility(View.GONE);
-                } else {
-                    shopHolder.redLayout.setVisibility(View.VISIBLE);
+                // redLayout is visible when redflag is nonzero or the shop has activities; the
+                // result is worked out first so its visibility is set only once per bind.
+                boolean hasRedFlag = shop.getRedflag() != 0;
+                boolean hasActivities = shop.getRedActivities() != null && shop.getRedActivities().size() > 0;
+                shopHolder.redLayout.setVisibility(hasRedFlag || hasActivities ? View.VISIBLE : View.GONE);
+                if (hasRedFlag) {
                     shopHolder.redPacketView.setVisibility(View.VISIBLE);
                     shopHolder.redPacketView.setText("抢红包，商品低价促销中");
+                } else {//不 有红包
+                    shopHolder.redPacketView.setVisibility(View.GONE);
                 }
-                if (shop.getRedActivities() != null && shop.getRedActivities().size() > 0) {
-                    shopHolder.redLayout.setVisibility(View.VISIBLE);
+                if (hasActivities) {
                     shopHolder.activityView.setVisibility(View.VISIBLE);
                     shopHolder.activityView.setText(joinActivityNames(shop.getRedActivities()));
                 } else {
                     shopHolder.activityView.setVisibility(View.GONE);
-                    shopHolder.redLayout.setVisibility(shop.getRedflag() == 0 ? View.GONE : View.VISIBLE);
                 }
                 // A new listener captures this shop, so a tap opens this shop's page.
                 shopHolder.itemView.setOnClickListener(new ShopClickListener(this, shop));
